Workers are grouped under a header per category, but the selection can only be changed one worker at a time. Selecting a large category means toggling each of its rows. Callers should be able to toggle a whole category at once, given the position of any row in it. A partly selected category should become fully selected, a fully selected one should be cleared, and other categories should keep their selection.

The selection is a list of worker ids, and the one operation that changes it here is toggleSelection, which takes a single id. Its comment spells out the rule: an absent id is added, and a second toggle removes it. That suits a tap on a row. The list is presented by category, though, and nothing in the selection works at that level, so a screen that wants a whole category has to collect the ids itself and decide what to do with each.

Calling toggleSelection in a loop is the obvious shortcut, but it gives the wrong result for a partly selected group. Take ids 1, 2 and 3 in category A and id 4 in category B, with 2 and 4 selected. Toggling 1, 2 and 3 one by one leaves 4, 1 and 3: worker 2 drops out although the user wanted all of A. I therefore want the decision made once for the group. If every id is already selected, they all go; otherwise only the missing ones are added. In the example, the first call with position 0 gives 2, 4, 1, 3, and a second call gives just 4. It also redraws once, where the loop would probably ask for a redraw on every id.

I take a row position as the argument because the sticky-header library already speaks in positions: it asks getHeaderId for each row. A screen that handles header taps can probably pass on the position it receives. To find the members I compare the category itself, not the header id, so two categories that happened to share an id would still be toggled separately. This also means that if a caller ever passes rows that are not grouped, all workers of the category are covered, even those under a repeated header.

When adding, I check isSelected for each id just before adding it. That keeps ids already in the list where they are, and it keeps an id from being held twice even if the same worker appears twice in the rows. Removal touches only ids from the chosen category, so selections elsewhere stay. A position outside the list fails on the lookup; I add no guard, since a header always belongs to an existing row.

The new operation is an ordinary method on the adapter and not part of ActionModeSelection.Selection, so that interface keeps its shape and WorkersFragment can go on constructing the adapter with createItemClick() as it does today. The comment at the top of the file says the ids are changed through that interface, which stops being the full story, so it needs rewording. Any selected count shown in the action mode probably has to be refreshed by the calling screen. A test should pin the empty, partial and full cases, plus an untouched selection in a second category.

@@ -1,9 +1,9 @@
 /*
  * setAll keeps the caller's list. The sticky-header library asks getHeaderId for each row and
  * starts a new header where the id changes, so rows of one category must sit next to each other.
- * The selection is a list of worker ids changed through ActionModeSelection.Selection. Each bind
- * sets the checkbox from that list, so the selection survives reordering as long as the ids stay
- * the same.
+ * The selection is a list of worker ids. ActionModeSelection.Selection changes it one id at a time,
+ * and toggleCategory changes it for all workers of one category. Each bind sets the checkbox from
+ * that list, so the selection survives reordering as long as the ids stay the same.
  */
 package ru.garnetix.adapter.multientry
 
@@ -41,6 +41,28 @@
     }
 
     fun isSelected(id: Int) = selectedItems.contains(id)
+
+    /**
+     * Toggles all workers that share the category of the row at [position], which may be any row
+     * of that category. If some of them are not selected yet, the missing ones are added; if all
+     * are selected, all are removed. Workers of other categories keep their state.
+     */
+    fun toggleCategory(position: Int) {
+        // The category itself is compared, not the header id, which is only a hash of it.
+        val category = workers[position].category
+        val ids = workers.filter { it.category == category }.map { it.id }
+        if (ids.all { isSelected(it) }) {
+            selectedItems.removeAll(ids)
+        } else {
+            // Toggling each id in turn would drop the ones already selected, so only the missing
+            // ids are added. The check runs before each add, so no id is ever held twice.
+            for (id in ids) {
+                if (!isSelected(id)) selectedItems.add(id)
+            }
+        }
+        // One redraw for the whole category.
+        notifyDataSetChanged()
+    }
 
     override fun toggleSelection(id: Int) {
         // remove returns false when the id was absent, and then the id is added. A second toggle
